The payment success screen makes people sit through its entry animation. The next button starts fully transparent and only begins to fade in after 1800 ms, and tapping the screen does nothing to speed this up. Worse, the button already accepts taps while it is invisible, so an impatient tap in the wrong spot moves the user on before they have seen the result.

A tap on the screen during the entry should bring it straight to its final state. A tap on the still invisible next button should do the same instead of moving on. Close keeps working immediately.

The click listeners for close and next are both set before the entry animation begins, and each one simply pushes its id into eventsRelay. Next to that, controllerPaymentSuccessNextBtn gets alpha 0f, and its animator waits 1800 ms before fading it in until 2300 ms. Alpha affects only drawing, so Android still delivers touches to a fully transparent view. The button is therefore live from the first moment, although nobody can see it, and nothing in the animation setup offers a way to cut the wait short.

Two cases show the problem. A tap at 500 ms on the area where the button will appear finds alpha 0f, yet the present listener emits EVENT_ID_NEXT_CLICKED, and the presenter probably leaves the screen. A tap at 500 ms on an empty part of the screen has no listener here that would shorten the animation. With the new behaviour, both taps end the running animators, so the button stands at alpha 1f at once and the user decides from there.

I prefer ending the existing animators to setting the final alpha and translation by hand. Animator.end() assigns the end value and notifies the end listeners, so whatever hangs on the end of the voucher animation still happens, probably the check image animation. Setting the properties directly would need a second copy of the final values, and an animator already running would later overwrite them. Disabling the button until it fades in would stop the accidental next, but it would leave the wait as long as it is today.

The subtle point is that end() also does something to an animator that has already finished: a ValueAnimator that is not running is started and ended again, which fires its end listener a second time. A tap after the voucher has landed but before the button has faded in would then replay the check image. I therefore end only the animators whose isStarted is true. That property is also true during the start delay, which matters because the button spends its first 1800 ms there.

For the next button I test its alpha instead of asking whether its animator is still active. At 2000 ms the button is 200 ms into its 500 ms fade, so its alpha is above 0f and the user can see it. Someone who taps it then means to go on, and the tap emits EVENT_ID_NEXT_CLICKED as it does now. Only a tap at alpha 0f counts as a request to finish the entry. The close listener stays exactly as it is, because leaving early by that button is a deliberate choice.

Once the entry is over, the root view should not remain a click target, since accessibility services would announce an action that does nothing. The button is the last element to appear, so the end of its animator is the right moment to remove the root listener. Setting a click listener also makes a view clickable, so I remember the earlier isClickable value and restore it, in case the layout relies on a clickable root to keep touches from passing through. The listeners go in before the three start() calls, so the cleanup cannot be missed even if an animator ends very quickly.

Other code in the program casts its target to PaymentSuccessController and calls eventsRelay.accept with id 1 or 2 directly. Those calls do not pass through the button's alpha check, so they keep emitting as before, and neither the ids nor the relay change. It still has to be checked that no child in the layout, such as a scrolling container, consumes touches before they reach the root view.

A test should pin down four things. A root tap during the start delay leaves the button at alpha 1f and emits nothing. A tap on the button at alpha 0f emits no id 2, while a second tap after that emits it exactly once. A root tap after the voucher has finished does not fire the voucher's end listener again. After the entry ends, with or without a tap, the root has no click listener and its isClickable is back to the value it had before.

@@ -1,7 +1,8 @@
 /*
  * Shows a successful payment. It fills in the total and a message chosen by payment type, both
  * read from the PaymentSuccessKey, sends one analytics event and plays a staggered entry
- * animation. Close, next and back presses are pushed into eventsRelay under two ids. They are then
+ * animation. A tap on the screen, or on the next button while it is still invisible, finishes that
+ * animation early. Close, next and back presses are pushed into eventsRelay under two ids. They are then
  * filtered back out as the View's click streams, which PaymentStatusPresenter turns into a route
  * pop. The view state carries nothing, so rendering does nothing.
  */
@@ -75,16 +76,16 @@
             }
         }
 
-        // Clicks only emit ids into eventsRelay; the presenter reacts through onCloseClicked and
-        // onNextClicked.
+        // The click only emits an id into eventsRelay; the presenter reacts through onCloseClicked.
+        // The next button gets its listener in enableEntrySkip.
         binding.controllerPaymentSuccessClose.setOnClickListener { eventsRelay.accept(EVENT_ID_CLOSE_CLICKED to Unit) }
-        binding.controllerPaymentSuccessNextBtn.setOnClickListener { eventsRelay.accept(EVENT_ID_NEXT_CLICKED to Unit) }
 
         // Starts the voucher shifted up by its layout height. For example, a 200 px voucher begins
         // at -200 and slides down to 0.
         binding.controllerPaymentSuccessVoucher.translationY =
             -binding.controllerPaymentSuccessVoucher.layoutParams.height.toFloat()
-        // The button and the message start fully transparent and fade in later.
+        // The button and the message start fully transparent and fade in later. Until the button
+        // begins to show, a tap on it only finishes the entry animation.
         binding.controllerPaymentSuccessNextBtn.alpha = 0f
         binding.controllerPaymentSuccessMessageContainer.alpha = 0f
 
@@ -112,10 +113,46 @@
         animatorBtn.duration = 500
         // The button fades in 100 ms behind the message, from 1800 ms to 2300 ms.
         animatorBtn.startDelay = 1800
+
+        // The button is the last to appear, so its animator closes the list.
+        enableEntrySkip(rootView, listOf(animatorVoucher, animatorText, animatorBtn))
+
         // All three animators start together; only their start delays set the order.
         animatorVoucher.start()
         animatorText.start()
         animatorBtn.start()
+    }
+
+    /**
+     * Lets a tap on the screen bring the entry animation to its final state at once. The last of
+     * entryAnimators must be the one that finishes last, because its end switches the tap off.
+     */
+    private fun enableEntrySkip(rootView: View, entryAnimators: List<ObjectAnimator>) {
+        val wasClickable = rootView.isClickable
+        // Finished animators are left out: end() would run them again and replay the check image
+        // animation.
+        val finishEntry = {
+            entryAnimators.filter { it.isStarted }.forEach { it.end() }
+        }
+
+        rootView.setOnClickListener { finishEntry() }
+
+        // An invisible button still receives clicks, so such a click must not lead to the next
+        // screen. Otherwise the id goes into eventsRelay and reaches the presenter through
+        // onNextClicked.
+        binding.controllerPaymentSuccessNextBtn.setOnClickListener { button ->
+            if (button.alpha == 0f) {
+                finishEntry()
+            } else {
+                eventsRelay.accept(EVENT_ID_NEXT_CLICKED to Unit)
+            }
+        }
+
+        // Nothing is left to skip after the entry, so the root stops being a click target.
+        entryAnimators.last().addListener(AnimatorEndListener {
+            rootView.setOnClickListener(null)
+            rootView.isClickable = wasClickable
+        })
     }
 
     /**
